Turning on the checkerboard background makes every refresh paint a bitmap the size of the whole board, one point at a time, with several points per cell. On large boards that means hundreds of thousands of draw calls and over a megabyte of memory for a pattern of just two alternating grays, and all of it is thrown away and redone on the next refresh. The cost of preparing and holding the background should not grow with the board. The checkerboard must look the same: same colors, same block size, same position under pan and zoom.

The checkerboard is prepared in three steps today. refreshMosaicLayer recycles whatever exists, updateMosaicBitmap allocates an ARGB_8888 bitmap of width times MOSAIC_SCALE by height times MOSAIC_SCALE, and drawCheckerboard fills it by calling drawPoint for every pixel. drawMosaicLayer then draws that bitmap through mosaicScaleMatrix followed by mControlMatrix. The output is correct, but the work is out of proportion to a pattern that repeats every two pixels in each direction.

The numbers show it. A width of 40 gives 120 pixels, so MOSAIC_SCALE is 3. A 40 by 30 board therefore needs a 120 by 90 bitmap, which is 10,800 drawPoint calls and 43,200 bytes at four bytes per pixel. A 200 by 200 board needs 600 by 600, which is 360,000 calls and 1,440,000 bytes. Each call also sets bgPaint.color first. This loop runs on whichever thread calls the refresh, which is probably the main one, since the method ends in invalidate().

The size check in updateMosaicBitmap looks like a way to reuse the bitmap, but it does not help on the main path. refreshMosaicLayer calls recycleMosaicBitmap before updateMosaicBitmap, so mosaicBitmap is already null when the sizes are compared. Every refresh with the background on pays the full price, even when the board has not changed.

The root cause is that the board extent and the pattern are stored in the same object. I want to separate them. The pattern becomes a 2 by 2 tile wrapped in a BitmapShader that repeats on both axes, and the extent becomes a rectangle measured in blocks. Drawing is then a single drawRect, whatever the size of the board.

I considered keeping the large bitmap and filling it with one setPixels call from an IntArray. That would remove the per-point calls, but the bitmap would still grow with the board, and the array would briefly need as much memory again. Keeping the old bitmap across refreshes would only help when the size stays the same, and the first refresh would still be slow. The tile solves both problems and leaves less code behind.

The parity rule has to carry over exactly. Today a pixel is light when x and y are both even or both odd, so (0,0) is light, (1,0) dark and (1,1) light. The tile colors, row by row, are lightGrayColor, darkGrayColor, darkGrayColor, lightGrayColor. Take block (5,2): the present loop finds an odd x and an even y and picks the dark color. With the tile, 5 modulo 2 is 1 and 2 modulo 2 is 0, which selects the second entry, also dark. Block (4,2) maps to (0,0) and is light both ways.

The placement must not move either. With a width of 40 and mBmWidth of 400, the x scale is 400 divided by 120, about 3.33, and I keep that calculation. What changes is where the combined matrix is applied. Today it is passed to drawBitmap, and now it is concatenated onto the canvas between a save and a restoreToCount. A shader follows the canvas transform, so the tile starts at the top left corner of the board and pans and zooms with it.

Setting a local matrix on the shader would be another option, but the rectangle would then have to be mapped separately, and the two transforms could drift apart. Transforming the canvas keeps everything in block units. It also lets drawCheckerboard keep its meaning: it still draws one canvas unit per block on whatever canvas it receives.

The layer is drawn with mosaicBitmapPaint, which already has dithering, anti-aliasing and bitmap filtering turned off. Filtering matters most here, because sampling a 2 by 2 tile with interpolation would blur the blocks into a gradient. With filtering off, each block keeps one solid color, as the nearest-pixel drawing of the large bitmap does today. bgPaint loses its only purpose, which was coloring single points, so it goes away along with mosaicCanvas.

I store the extent in mosaicBounds when updateMosaicBitmap runs instead of reading mControlInfo at draw time. The large bitmap also fixes its size at that moment, and mosaicScaleMatrix is computed from the same values. If the draw used a newer width with an older scale, the checkerboard would be stretched past the board until the next refresh. Setting the bounds and the matrix together prevents that.

Zero sizes need the same treatment as now. updateMosaicBitmap returns early when the block counts or the mBm sizes are not positive, and refreshMosaicLayer then returns without calling invalidate, because mosaicCanvas is null. I keep this by checking whether mosaicBitmap is null after the update. When the background is switched off, the recycle still happens and invalidate still runs, so the pattern disappears as before.

Recycling needs one more step, because the paint now refers to the tile through its shader. recycleMosaicBitmap clears the shader before recycling the bitmap, so the paint never holds a shader built on a recycled bitmap. It also empties the bounds. Both drawing methods return when there is no tile, so a draw between a recycle and the next refresh shows no checkerboard, as today.

The view is obtained through layout bindings, so the class and its public methods must keep their names and signatures, and they do. Two direct calls behave slightly differently. If updateMosaicBitmap is called on its own after a size change, it currently leaves a cleared bitmap until a refresh paints it, whereas now the pattern is ready immediately. And drawCheckerboard uses the extent from the last update rather than the current mControlInfo sizes. I consider the first an improvement, and the second matches what drawMosaicLayer already shows.

A test should render the layer onto a bitmap-backed canvas with an identity control matrix and mBm sizes equal to the block counts, so that one block is one pixel. It should check the colors at (0,0), (1,0) and (1,1), check the last block in each direction, and confirm that nothing is painted beyond the extent. A second case should change the width from 40 to 50, refresh, and expect 150 blocks across. A third should use a zero height and expect nothing drawn. On a device it is also worth looking at a large board at high zoom, to check that block edges stay sharp on a hardware canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws the base layer under the bead grid: an optional checkerboard bitmap, a pad diagram handled
- * by PadDiagramManager, and then either a gray bitmap or, for the mixed-bead business type, one
- * circle per cell. Offscreen bitmaps are painted in their own pixel space and reach the screen
+ * Draws the base layer under the bead grid: an optional checkerboard, a pad diagram handled by
+ * PadDiagramManager, and then either a gray bitmap or, for the mixed-bead business type, one
+ * circle per cell. The checkerboard is a small tile repeated by a shader, not a board-sized
+ * bitmap. The tile pattern and the offscreen bitmaps have their own pixel space and reach the screen
  * through a scale matrix followed by mControlInfo.mControlMatrix. refresh() reloads the content,
  * then the mosaic, then resets the diagram. onDraw paints only while isLoading() returns true. The
  * grayDirty and lastMixedBead flags let redrawGrayBitmap skip a repaint when neither the content
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -19,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -68,9 +71,18 @@
      */
     private var grayDirty: Boolean = true
 
+    /**
+     * One period of the checkerboard, two pixels on each side. mosaicBitmapPaint repeats it through
+     * a shader, so its size does not depend on the board. It is null until updateMosaicBitmap
+     * succeeds and again after recycleMosaicBitmap.
+     */
     private var mosaicBitmap: Bitmap? = null
 
-    private var mosaicCanvas: Canvas? = null
+    /**
+     * Board extent in checkerboard blocks, as of the last successful updateMosaicBitmap call. It
+     * always belongs to the same sizes as mosaicScaleMatrix.
+     */
+    private val mosaicBounds = RectF()
 
     /**
      * True only when mBgStyle == 1, as decided in refreshMosaicLayer.
@@ -112,18 +124,15 @@
         }
     }
 
+    /**
+     * Carries the checkerboard shader while mosaicBitmap is set. Filtering stays off, because
+     * interpolating the tile would blur the blocks into each other.
+     */
     private val mosaicBitmapPaint: Paint by lazy {
         Paint().apply {
             isDither = false
             isAntiAlias = false
             isFilterBitmap = false
-        }
-    }
-
-    private val bgPaint: Paint by lazy {
-        Paint().apply {
-            isDither = false
-            isAntiAlias = false
             style = Paint.Style.FILL
         }
     }
@@ -209,72 +218,63 @@
         recycleMosaicBitmap()
         if (useMosaic) {
             updateMosaicBitmap()
-            mosaicCanvas?.run {
-                // Clears to transparent before painting. If no canvas exists (updateMosaicBitmap
-                // returned early on zero sizes), the elvis return also skips invalidate.
-                drawColor(0, PorterDuff.Mode.CLEAR)
-                drawCheckerboard(this)
-            } ?: return
+            // Without a tile (updateMosaicBitmap returned early on zero sizes) there is nothing to
+            // show, so invalidate is skipped too.
+            if (mosaicBitmap == null) return
         }
         invalidate()
     }
 
+    /**
+     * Records the extent and scale of the checkerboard and creates its tile when there is none. If
+     * a size is not positive, it returns early and leaves the previous state as it was.
+     */
     fun updateMosaicBitmap() {
-        // Each cell gets MOSAIC_SCALE×MOSAIC_SCALE pixels. For example, a width of 40 gives 120
-        // pixels, and with mBmWidth 400 the x scale becomes 400/120 ≈ 3.33.
-        val pixelWidth = mControlInfo.width * MOSAIC_SCALE
-        val pixelHeight = mControlInfo.height * MOSAIC_SCALE
-        if (pixelWidth <= 0 || pixelHeight <= 0) return
+        // Each cell gets MOSAIC_SCALE×MOSAIC_SCALE blocks. For example, a width of 40 gives 120
+        // blocks, and with mBmWidth 400 the x scale becomes 400/120 ≈ 3.33.
+        val blocksX = mControlInfo.width * MOSAIC_SCALE
+        val blocksY = mControlInfo.height * MOSAIC_SCALE
+        if (blocksX <= 0 || blocksY <= 0) return
         if (mControlInfo.mBmWidth <= 0 || mControlInfo.mBmHeight <= 0) return
 
-        // A null bitmap also enters this branch, which is harmless because recycling null only
-        // clears the fields.
-        if (mosaicBitmap?.width != pixelWidth || mosaicBitmap?.height != pixelHeight) {
-            recycleMosaicBitmap()
-        }
         if (mosaicBitmap == null) {
-            mosaicBitmap = Bitmap.createBitmap(
-                pixelWidth,
-                pixelHeight,
+            // Row by row: light and dark, then dark and light.
+            val tile = Bitmap.createBitmap(
+                intArrayOf(lightGrayColor, darkGrayColor, darkGrayColor, lightGrayColor),
+                2,
+                2,
                 Bitmap.Config.ARGB_8888
             )
-            mosaicBitmap?.let {
-                it.eraseColor(0)
-                mosaicCanvas = Canvas(it)
-            }
-        }
-        mosaicScaleMatrix.reset()
-        val scaleX = mControlInfo.mBmWidth.toFloat() / pixelWidth
-        val scaleY = mControlInfo.mBmHeight.toFloat() / pixelHeight
+            mosaicBitmapPaint.shader =
+                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            mosaicBitmap = tile
+        }
+        mosaicBounds.set(0f, 0f, blocksX.toFloat(), blocksY.toFloat())
+        val scaleX = mControlInfo.mBmWidth.toFloat() / blocksX
+        val scaleY = mControlInfo.mBmHeight.toFloat() / blocksY
         mosaicScaleMatrix.setScale(scaleX, scaleY)
     }
 
     fun drawMosaicLayer(canvas: Canvas) {
-        val bmp = mosaicBitmap ?: return
-        mosaicDrawMatrix.reset()
-        // Applies the scale first, then the control matrix through postConcat, so mosaic pixels
+        if (mosaicBitmap == null) return
+        // Applies the scale first, then the control matrix through postConcat, so mosaic blocks
         // land in mBm space before panning and zooming.
         mosaicDrawMatrix.set(mosaicScaleMatrix)
         mosaicDrawMatrix.postConcat(mControlInfo.mControlMatrix)
-        canvas.drawBitmap(bmp, mosaicDrawMatrix, mosaicBitmapPaint)
-    }
-
-    /**
-     * Draws one point per bitmap pixel. A pixel is light when x and y share parity, so (0,0) is
-     * light, (1,0) dark and (1,1) light.
+        // The shader follows the canvas transform, so the tiles move together with the board.
+        val save = canvas.save()
+        canvas.concat(mosaicDrawMatrix)
+        drawCheckerboard(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Fills mosaicBounds with the repeated tile, one canvas unit per block. A block is light when x
+     * and y share parity, so (0,0) is light, (1,0) dark and (1,1) light.
      */
     fun drawCheckerboard(canvas: Canvas) {
-        val blocksX = mControlInfo.width * MOSAIC_SCALE
-        val blocksY = mControlInfo.height * MOSAIC_SCALE
-        if (blocksX <= 0 || blocksY <= 0 || (mosaicBitmap?.width ?: 0) <= 0) return
-        for (y in 0 until blocksY) {
-            for (x in 0 until blocksX) {
-                val isEvenRow = y % 2 == 0
-                val isEvenIndex = (x % 2 == 0)
-                bgPaint.color = if (isEvenRow == isEvenIndex) lightGrayColor else darkGrayColor
-                canvas.drawPoint(x.toFloat(), y.toFloat(), bgPaint)
-            }
-        }
+        if (mosaicBitmap == null) return
+        canvas.drawRect(mosaicBounds, mosaicBitmapPaint)
     }
     /**
      * 通知底图视图重新刷新
@@ -439,9 +439,11 @@
     }
 
     fun recycleMosaicBitmap() {
+        // The shader goes first, so the paint never refers to a recycled tile.
+        mosaicBitmapPaint.shader = null
         mosaicBitmap?.recycle()
         mosaicBitmap = null
-        mosaicCanvas = null
+        mosaicBounds.setEmpty()
     }
 
     fun isShowSpellBeansGrid(): Boolean {
